The privacy settings controller logs each tap on a row in the browser, cookies and close lists, along with that row's checked state, and then throws the state away. Nothing in the program can later ask which privacy options the user has ticked. The tab, or code acting on its behalf, would have to dig back through the views to find out. The controller should remember the checked state of each recognised row as it is tapped and let callers read it back per list and position. Unknown rows must read as unchecked, and the existing log output must stay as it is.

Today `onItemClick` casts the tapped row to a `CheckedTextView` and picks the list by `parent.getId()`: browser, cookies or close. For positions 0, 1 and 2 it writes a line such as "browser settings 2 clicked: checked state:  true", then breaks out. The value of `ctv.isChecked()` goes only into that string. Once the handler returns, the controller holds nothing but `privacyTab`, so any later decision based on the user's privacy choices has nothing to work from.

The gap sits squarely in this class's own job. It is the single place that receives those list clicks and already knows which list and which row they came from. Recording the state at that point costs one line per list. Pushing the job elsewhere would mean repeating the same list-and-position decoding somewhere else.

I want one small boolean array per list, sized by a constant of three. That matches the three positions each inner switch already recognises. In each list case, after the inner switch and before the `break`, I call a private static `storeCheckedState(array, position, ctv.isChecked())`. It writes only when the position falls inside the array, so positions the switches do not name are silently ignored. That is the same treatment they already get in the log, where they fall out of the switch with no specific line.

I considered putting the store inside each `case 0/1/2` next to the log line. That would be nine copies of the same statement. One call after each inner switch, guarded by the bounds check, does the same thing with a third of the repetition. The logging switches themselves stay exactly as they are, so every message text is unchanged.

For reading, I add three public methods: `isBrowserSettingChecked(int)`, `isCookiesSettingChecked(int)` and `isCloseSettingChecked(int)`. Each goes through a shared private `readCheckedState`. That helper returns false for a negative position or one at or beyond the array length, and otherwise returns the stored value.

A single method taking a list id was another option. But the ids are resource constants, and callers outside the controller would have to pass `R.id` values around just to ask a question. Three named methods read better and keep the list-id switch inside `onItemClick`, where it already lives.

Take an example: the user taps the second row of the browser list and it ends up checked. Today the position is 1, the log says "browser settings 2 clicked: checked state:  true", and afterwards no state is left. With the new lines the same log line appears, `browserSettings[1]` becomes true, and `isBrowserSettingChecked(1)` returns true until another tap on that row records a new value.

A second example: a tap at position 3 in the cookies list. Today it produces only the generic "list click view id" line. With the new lines that is still all it logs. `storeCheckedState` skips the write because 3 is not less than the array length of 3, and `isCookiesSettingChecked(3)` returns false.

One edge case worth stating plainly: the arrays start all false. They reflect only taps seen by this controller instance, not whatever checked state the lists were first drawn with. The tab probably sets those initial states itself. If a caller needs the real starting values, the tab would have to seed them, which is beyond this task.

The state read from `ctv.isChecked()` inside `onItemClick` is the same value the existing log already reports. With a list in a multiple-choice mode this is probably the state after the tap, since the list updates its checked views before it calls the item click listener. Either way the stored value matches the logged one, which is what a reader of the logs would expect.

Nothing else in the class changes. The constructor signature, `onSettingsAction`, `onClick` and `onIndexChanged` are untouched, so the tab still builds the controller with `new PrivacySettingsController(this)` and calls `controller.onSettingsAction()` exactly as before. The `ClassCastException` risk for non-`CheckedTextView` rows stays where it is, since the cast happens before any of the new work. The file header claims only logging happens, so it needs updating. The cookies list comment about positions beyond 2 also needs to say those rows are not remembered, and the close list comment needs the same addition.

A test should drive `onItemClick` with a mock parent whose id is each of the three list ids and a `CheckedTextView` in a known state. It should then assert that the matching getter returns that state for positions 0 to 2. It should also check that a tap at position 3, and getter calls with -1 and 3, leave everything reading false. Finally, a tap on one list must not change the values read from the other two.

@@ -1,8 +1,9 @@
 /*
  * Receives the privacy settings tab's UI callbacks. Row clicks in the browser, cookies and close
- * lists are logged with their position and checked state. Click and dialog callbacks have only a
- * default branch, so they change no state. The tab reference is stored but not read by any of the
- * handlers shown.
+ * lists are logged with their position and checked state, and the checked state of the first
+ * three rows of each list is remembered so it can be read back afterwards. Click and dialog
+ * callbacks have only a default branch, so they change no state. The tab reference is stored but
+ * not read by any of the handlers shown.
  */
 package com.melbetia.access.android.controller;
 
@@ -19,6 +20,14 @@
         OnIndexChangedListener {
 
     private ScrSettingsPrivacyTab privacyTab = null;
+
+    /** Number of rows per list whose checked state is remembered (positions 0 to 2). */
+    private static final int SETTINGS_PER_LIST = 3;
+
+    // Last checked state seen for each recognised row; rows never clicked read as false.
+    private final boolean[] browserSettings = new boolean[SETTINGS_PER_LIST];
+    private final boolean[] cookiesSettings = new boolean[SETTINGS_PER_LIST];
+    private final boolean[] closeSettings = new boolean[SETTINGS_PER_LIST];
 
     public PrivacySettingsController(ScrSettingsPrivacyTab tab) {
 
@@ -79,11 +88,12 @@
                         AppLogger.logInfo("sett", "browser settings 3 clicked: checked state:  " + ctv.isChecked());
                         break;
                 }
+                storeCheckedState(browserSettings, position, ctv.isChecked());
                 break;
 
             case R.id.cookiesSettingsList:
                 // Same mapping as the browser list; positions beyond 2 fall out of the switch with
-                // no specific log.
+                // no specific log and their checked state is not remembered.
                 switch (position) {
                     case 0:
                         AppLogger.logInfo("sett", "cookies settings 1 clicked: checked state:  " + ctv.isChecked());
@@ -95,10 +105,12 @@
                         AppLogger.logInfo("sett", "cookies settings 3 clicked: checked state:  " + ctv.isChecked());
                         break;
                 }
+                storeCheckedState(cookiesSettings, position, ctv.isChecked());
                 break;
 
             case R.id.closeSettingsList:
-                // Positions 0 to 2 are logged as close settings 1 to 3.
+                // Positions 0 to 2 are logged as close settings 1 to 3 and their checked state is
+                // remembered.
                 switch (position) {
                     case 0:
                         AppLogger.logInfo("sett", "close settings 1 clicked: checked state:  " + ctv.isChecked());
@@ -110,9 +122,45 @@
                         AppLogger.logInfo("sett", "close settings 3 clicked: checked state:  " + ctv.isChecked());
                         break;
                 }
+                storeCheckedState(closeSettings, position, ctv.isChecked());
                 break;
 
         }
     }
 
+    /**
+     * Returns the checked state last recorded for a row of the browser settings list, or false
+     * if that row has not been clicked yet or the position is outside 0 to 2.
+     */
+    public boolean isBrowserSettingChecked(int position) {
+        return readCheckedState(browserSettings, position);
+    }
+
+    /**
+     * Returns the checked state last recorded for a row of the cookies settings list, or false
+     * if that row has not been clicked yet or the position is outside 0 to 2.
+     */
+    public boolean isCookiesSettingChecked(int position) {
+        return readCheckedState(cookiesSettings, position);
+    }
+
+    /**
+     * Returns the checked state last recorded for a row of the close settings list, or false
+     * if that row has not been clicked yet or the position is outside 0 to 2.
+     */
+    public boolean isCloseSettingChecked(int position) {
+        return readCheckedState(closeSettings, position);
+    }
+
+    // Positions outside the array are ignored, matching the rows the switches do not log.
+    private static void storeCheckedState(boolean[] states, int position, boolean checked) {
+        if (position >= 0 && position < states.length) {
+            states[position] = checked;
+        }
+    }
+
+    private static boolean readCheckedState(boolean[] states, int position) {
+        return position >= 0 && position < states.length && states[position];
+    }
+
 }
